Looking up capacity changes for a date range treats the end as the whole end day, but it takes the start at the caller's time of day. A change made earlier on the start day is missed. If both dates fall on the same day with a later time in the start, nothing is found at all. Both bounds should cover whole days.

`findWorkingCapacityChange` works on calendar days. It copies `endDate` and moves the copy to 23:59:59 so that a change later on the end day is still inside the range. `startDate` gets no such treatment. It goes into the `Datum < '...'` condition with whatever time of day the caller's `WTPDate` carries. So the range does not begin at midnight of the start day, and a change earlier on that day falls outside it.

The same gap affects the early exit. `startDate.compareTo(endDate) > 0` runs before either bound is normalised, so it probably compares full timestamps. Take a start of 15:00 and an end of 10:00 on the same day. Today the method returns an empty list without querying, although both dates name the same day. Callers that pass one date twice, such as `findWorkingCapacityChange(date, date)`, are not affected by the early exit. A range like `(from, to)` built from times can hit both problems. Take a start of 10:00 on the first day and a change stored at 08:00 that day: today the change is excluded, because 08:00 is earlier than 10:00.

I handle the start the way the method already handles the end. I work on a copy through the `WTPDate` copy constructor, which the file already uses for the end, so the caller's object stays untouched. On that copy I set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0. I then move the `compareTo` check below both normalisations, so it compares days and not times of day. For the 15:00/10:00 example the check becomes 00:00:00 against 23:59:59 of the same day. The query now runs and returns that day's changes. The 08:00 change is now included, because the lower bound is midnight.

I could instead truncate the start to a date string when building the SQL. That would tie the fix to the text that `DateTimeDAO.convert2Timestamp` produces, and it would leave the early check comparing raw times. Keeping both bounds as normalised `WTPDate` copies keeps the method symmetric and makes the check and the query agree.

Other behaviour stays as it is. A null bound still returns an empty list, and that check still comes before any copying, so no copy is made from null. A start on a later day than the end still returns an empty list. Rows with `Datum` NULL are still returned. The comments have to follow the code. The comment about the empty list now speaks of days. The comment on the query now says that a change early on the start day is found because the start is moved to 00:00:00. A test should cover three cases: a start at 15:00 and an end at 10:00 on the same day now finds that day's changes; a change at 08:00 is found with a start at 10:00 on the same day; a start one day after the end still gives an empty list without touching the caller's dates.

@@ -33,22 +33,29 @@
 	{
 		List<WorkingCapacityChange> list = new ArrayList<WorkingCapacityChange>();
 
-		// A missing bound or a start after the end gives an empty list without querying.
+		// A missing bound or a start day after the end day gives an empty list without querying.
 		if (startDate == null || endDate == null) {
 			return list;
 		}
-		if (startDate.compareTo(endDate) > 0) {
-			return list;
-		}
-		// Ende auf den letzten Zeitpunkt des Tages setzen, auf einer Kopie: das Datum des
-		// Aufrufers bleibt unverändert
+		// Beginn auf den ersten und Ende auf den letzten Zeitpunkt des Tages setzen, jeweils
+		// auf einer Kopie: die Daten des Aufrufers bleiben unverändert
+		startDate = new WTPDate(startDate);
+		startDate.set(Calendar.HOUR_OF_DAY, 0);
+		startDate.set(Calendar.MINUTE, 0);
+		startDate.set(Calendar.SECOND, 0);
 		endDate = new WTPDate(endDate);
 		endDate.set(Calendar.HOUR_OF_DAY, 23);
 		endDate.set(Calendar.MINUTE, 59);
 		endDate.set(Calendar.SECOND, 59);
+		// Compared only after both bounds cover whole days, so two times on the same day never
+		// give an empty list.
+		if (startDate.compareTo(endDate) > 0) {
+			return list;
+		}
 		// Rows with Datum NULL make both inner conditions false and are therefore returned too.
 		// All other rows must lie between start and end, both included; a change at 15:00 on the
-		// end day is found because the end was moved to 23:59:59.
+		// end day is found because the end was moved to 23:59:59, and a change at 08:00 on the
+		// start day is found because the start was moved to 00:00:00.
 		StringBuilder sql = new StringBuilder(
 				"SELECT * FROM kapazitaetsaenderungen WHERE NOT ((Datum IS NOT NULL AND Datum > '");
 		sql.append(endDate == null ? "null" : DateTimeDAO
